The continue button's countdown keeps its own seconds counter and lowers it by one on every tick. It ignores the time the timer actually has left, so the label can drift from the real unlock moment. The label should come from the timer's own remaining time.

At present doOutTime builds a CountDownTimer from the mutable field cunt. Each onTick call subtracts one from cunt and shows the new value, and onFinish puts cunt back to 15 so that the next countdown again lasts 15000 ms. The timer already passes millisUntilFinished to onTick, but the code ignores it. The label therefore counts how many ticks have run, not how much time is left. CountDownTimer skips a tick when the main thread is busy, and then the label shows a higher number than the real remaining time. The duration also depends on onFinish having reset the field. reMoveLoginView even calls onFinish by hand partly to restore that counter.

I want to drop the counter and derive the number from millisUntilFinished, with a fixed constant COUNTDOWN_SECONDS for the length. I also considered keeping cunt and resyncing it from millisUntilFinished on each tick. That would keep two sources of truth and the reset in onFinish, so I prefer to remove the field. It is private, so nothing outside the class depends on it.

I use whole-second truncation, millisUntilFinished / 1000. The first tick fires right after start() with just under 15000 ms left. That gives 14 in the usual case, the same (14)s the present decrement shows. A later tick that arrives late, at 11900 ms after some skipped ticks, now shows (11)s. The present code would show whichever value the decrement has reached, which can be higher. onFinish keeps re-enabling the button and setting the text back to 继续. It no longer has any state to reset, so calling it manually from reMoveLoginView stays harmless. The isFinish guard in onTick stays as it is.

Some comments depend on the old counter: the field's own doc, the example in the doOutTime doc, the note about the duration, and the reMoveLoginView doc that says onFinish resets cunt to 15. All of them need to describe the new behaviour. A test should advance the timer and check that the label matches the remaining whole seconds. It should also check that a second countdown after removal still lasts 15 seconds.

@@ -49,10 +49,9 @@
 
     private TextView jxButton;
     /**
-     * Seconds left before the continue button unlocks. Each tick decrements it and onFinish puts
-     * it back to 15.
-     */
-    private int cunt = 15;
+     * Length of the countdown that keeps the continue button locked, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
     /**
      * Screen extent along the long axis in the current orientation; one third of it sizes the
      * scrolling notice area.
@@ -143,7 +142,7 @@
     }
     /**
      * Disables jxButton and starts a 15-second timer ticking once per second. Each tick rewrites
-     * the label with the remaining seconds, for example cunt 15 becomes 14 and shows (14)s.
+     * the label with the whole seconds the timer still has left, for example 14500 ms shows (14)s.
      * onFinish makes the button clickable again. It must run after jxButton's click listener is
      * set, because setOnClickListener makes a view clickable again.
      */
@@ -152,18 +151,16 @@
             return;
         }
         jxButton.setClickable(false);
-        // The duration comes from the current cunt, 15 x 1000 = 15000 ms, because onFinish resets
-        // cunt to 15.
-        mCountDown = new CountDownTimer(cunt*1000, 1000) {
+        mCountDown = new CountDownTimer(COUNTDOWN_SECONDS*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinish){
                     return;
                 }
-                cunt = cunt -1;
+                int remaining = (int) (millisUntilFinished / 1000);
 
                 if(jxButton!=null){
-                    jxButton.setText("继续" + "("+cunt+")"+"s");
+                    jxButton.setText("继续" + "("+remaining+")"+"s");
                     jxButton.setTextColor(Color.GRAY);
                 }
 
@@ -174,9 +171,6 @@
                 if(jxButton!=null){
                     jxButton.setClickable(true);
                     jxButton.setText("继续");
-                    // The reset happens only while jxButton exists, so a later countdown starts
-                    // again from 15 seconds.
-                    cunt = 15;
                 }
 
             }
@@ -356,7 +350,7 @@
     /**
      * Detaches the panel, then the overlay, each only if it still has a parent, so calling this
      * twice does no harm. If a countdown exists, it calls onFinish directly, which re-enables
-     * jxButton and resets cunt to 15. It then cancels the timer and raises isFinish so a queued
+     * jxButton and restores its label. It then cancels the timer and raises isFinish so a queued
      * tick skips its update.
      */
     private void reMoveLoginView() {
